The notification tests spell the publisher's contract as bare string literals: the channel id appears four times, and the two extra keys are written out inline in each broadcast. A typo in one copy would make a test check the wrong thing instead of failing clearly. The channel check also streams over the shadow's channel list with an ad-hoc predicate, where the platform already offers a lookup by id. The checks should read as statements about one named channel and one pair of named extras, looked up directly, without weakening anything they verify today.

Between them, the two tests in this class talk to NotificationsPublisher through three strings: the channel id "default-notifications" and the extra keys "extra-notification" and "extra-notification-id". Today each use is a fresh literal. The channel id is written when the second test builds its notification, checked against the posted notice in each test, and matched again in the channel-list predicate. The id key is typed twice across the two broadcasts. Nothing ties these copies together, so a slip in one (say "default-notification" in an expected value) would turn into a confusing failure, or worse, into a broadcast the publisher ignores while the test still passes for the wrong reason.

The clearer idiom is to name the contract once. I want three private static final constants at the top of the class, CHANNEL_ID, EXTRA_NOTIFICATION and EXTRA_NOTIFICATION_ID, holding exactly the values used now, with a short comment saying they are what the publisher and the app share. The values stay character for character the same, so the broadcasts reach the publisher with the same extras and the channel checked is the same one. I keep them local to the test rather than reaching for constants that the publisher probably defines. Pointing the test at the production constants would make it agree with the code by construction, and a test of the contract should state the contract independently.

The second awkward spot is the channel assertion. It calls getNotificationChannels() on the shadow, opens a stream, and runs anyMatch with a lambda comparing ids. That is a hand-written search for something NotificationManager.getNotificationChannel(String) answers directly: it returns the channel with that id or null. So I keep the real NotificationManager in a field, manager, build the shadow from it, and assert assertNotNull(manager.getNotificationChannel(CHANNEL_ID)). This needs the assertNotNull static import. Under Robolectric the lookup is probably served from the same channel store the shadow list reads, so the check is equivalent: if the publisher registered the channel, both the old predicate and the new lookup succeed, and if it did not, the old anyMatch yields false and the new lookup yields null, and either way the test fails. No channel is deleted in this test, so deleted-channel bookkeeping does not come into it.

The second test also calls notifications.getNotification(42) twice in a row. I take it once into a local, posted, and assert it is not null before reading its title and channel. Today a missing notification would surface as a NullPointerException on .extras. With the change, it surfaces as an assertion failure that says what went wrong. That sharpens the check and loosens nothing. The size check of exactly one posted notification stays first, so the id-only broadcast with id 3 is still shown to post nothing.

In the first test only the channel assertion changes, from the literal to CHANNEL_ID. The alarm count, the direct send of the PendingIntent, the text check against R.string.limited_use_text and the MainActivity component check stay as they are. The remaining literals are "openvpn", "client\n", "Hello" and the ids 3 and 42. They are per-test inputs, not shared contract, so they stay inline.

As examples: the id-only broadcast currently puts an int 3 under the key "extra-notification-id". With the change it puts the same int 3 under EXTRA_NOTIFICATION_ID, which is that same string, so the publisher sees an identical intent and still posts nothing. For the channel, the current predicate yields true exactly when some registered channel's getId() equals "default-notifications". The new lookup returns that same channel object, so assertNotNull passes in exactly the same case.

Ordering of the fields matters now. manager must be initialised before the shadow field that wraps it, and both come after js, which supplies the application. Java runs field initialisers in textual order, so I declare js, then manager, then notifications. The constants are static and sit above them. No other class refers to these private members, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.calnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    // The channel and extra keys that NotificationsPublisher and the app agree on. Each is named
+    // once here so both tests state the same contract instead of repeating literals.
+    private static final String CHANNEL_ID = "default-notifications";
+    private static final String EXTRA_NOTIFICATION = "extra-notification";
+    private static final String EXTRA_NOTIFICATION_ID = "extra-notification-id";
+
     private final RunningApp js = new RunningApp();
-    private final ShadowNotificationManager notifications = shadowOf(js.app.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = js.app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
     public void aFreeServerConnectSchedulesTheNoticeThatIsPostedWhenDue() throws Exception {
@@ -41,24 +49,26 @@
         RunningApp.idle();
 
         Notification notice = notifications.getAllNotifications().get(0);
-        assertEquals("default-notifications", notice.getChannelId());
+        assertEquals(CHANNEL_ID, notice.getChannelId());
         assertEquals(js.app.getString(R.string.limited_use_text), notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void thePublisherPostsTheCarriedNotificationUnderItsIdAndNothingWithout() {
-        Notification notification = new Notification.Builder(js.app, "default-notifications").setContentTitle("Hello").build();
+        Notification notification = new Notification.Builder(js.app, CHANNEL_ID).setContentTitle("Hello").build();
         // This broadcast carries only an id and no notification. The single notification posted,
         // under id 42, shows that nothing was posted for it.
-        js.app.sendBroadcast(new Intent(js.app, NotificationsPublisher.class).putExtra("extra-notification-id", 3));
+        js.app.sendBroadcast(new Intent(js.app, NotificationsPublisher.class).putExtra(EXTRA_NOTIFICATION_ID, 3));
         js.app.sendBroadcast(new Intent(js.app, NotificationsPublisher.class)
-                .putExtra("extra-notification", notification).putExtra("extra-notification-id", 42));
+                .putExtra(EXTRA_NOTIFICATION, notification).putExtra(EXTRA_NOTIFICATION_ID, 42));
         RunningApp.idle();
 
         assertEquals(1, notifications.size());
-        assertEquals("Hello", notifications.getNotification(42).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("default-notifications", notifications.getNotification(42).getChannelId());
-        assertTrue(notifications.getNotificationChannels().stream().anyMatch(c -> c.getId().equals("default-notifications")));
+        Notification posted = notifications.getNotification(42);
+        assertNotNull(posted);
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CHANNEL_ID, posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
     }
 }
